The login tests only follow the happy paths. After the wrong-password toast nothing checks that the screen stayed open or that nobody got logged in. Blank input in the e-mail form is never tried. Nothing shows that leaving "remember" unchecked stops the start page from restoring the member. Nothing confirms that a known Facebook profile logs in without also opening the register form.

These gaps hide the easy regressions: a blank field that logs someone in, a failed attempt that still closes the screen, or a remember box that is ignored. The tests should pin each of these down.

The e-mail test enters through the member tab and types a wrong password. It waits for the "密碼錯誤" toast and then retries on the same screen. The toast is the only thing it checks about the failure. If a later change made a failed login also set `Login.memberId`, or finish the screen, the test would still pass. It would only wait for `login::isFinishing` a second time and find it already true. The failure branch needs its own assertions: the screen is not finishing, and `Login.memberId` is still 0, the value `tearDown` resets it to.

The remember checkbox is only tested checked. The test sets it to true, ends the run, builds a fresh `StartPageActivity` and expects member 1. That shows a remembered member comes back. It does not show that an unremembered one stays away. If remember were ignored and every login were stored, this test would pass just the same. The fix is a case that is the same login with the box set false, expecting `Login.memberId` to be 0 after the start page is built.

Blank input is the other gap. The form has an account field and a password field, and no test leaves either empty. With account "amy@home.example" and password "", no test runs today, so any outcome goes unnoticed. Under the new case, pressing login must leave the screen open and `Login.memberId` at 0. I also want an account made only of spaces with the correct password "secret1". That is the input most likely to slip past a check that only tests for the empty string. I keep both attempts on one screen, the way the existing test retries on the same screen after a wrong password.

Three cases now fill the same form: account, password, remember box, then the login button. A small `submit` helper beside `type` keeps the new tests short. Each call then reads as the input it tests. I leave the existing e-mail test's own typing as it is. It walks the user's steps one at a time, and rewriting it would add nothing to what it proves.

The new tests build the screen through the existing `login()` helper rather than through the index and member tab. The tab route is already covered once. These cases are about what the form does with its input, not how it was reached. That helper already starts the server and device, which the e-mail login probably needs just as the Facebook path does.

Blank input raises a question of timing. A bad login may show a toast or nothing at all, and I don't want to tie the test to wording the code does not yet promise. So instead of waiting for a message, I call `AppRun.until(() -> true)`. The Facebook test already uses it after starting the register form, so it probably lets pending work run before it returns. After that I check the two things a failed login must not change: `isFinishing()` is false and `Login.memberId` is 0. If the check were done asynchronously and slower than that flush, a wrong login could still slip past later. That is a limit of this style of test, not a reason to assert on an invented toast.

The no-remember case first checks that the login itself worked. It waits for `isFinishing`, checks `Activity.RESULT_OK`, and checks that `Login.memberId` is 1, so a later 0 cannot come from a login that never happened. Then it repeats the existing restore steps: set `Login.memberId` to 0, call `AppRun.end()`, and set up a `StartPageActivity`. Then it expects 0 where the remembered test expects 1. `tearDown` calls `AppRun.end()` again, as it already does after the e-mail test, so a second end has to be harmless there too.

In the Facebook test, the comment says the first profile's id and e-mail lead to member 1, "so login completes without a form". Only the member id is asserted. If the known profile also opened `RegisterContainerActivity`, nothing would catch it. Right after the member-id check I assert that `shadowOf(login).peekNextStartedActivity()` is null. That turns the comment into a check. It also contrasts with the second profile, where the same call is expected to return the register intent. That needs `assertNull`, and the failure checks need `assertFalse`. Both go in as static imports next to the existing `assertEquals` and `assertTrue`.

No existing assertion gets looser. The wrong-password test keeps its toast wait and gains two checks. The remembered-login test keeps its restore check. The Facebook test gains one check before its second profile. The `facebook.*` properties are still cleared in `tearDown`, and the new e-mail cases set none of them, so they cannot leak a profile.

As examples: today, "amy@home.example" with "secret1" and remember unchecked is never tried. After the change it must log in as member 1, but a fresh start page must leave `Login.memberId` at 0. Today, "   " with "secret1" is never tried. After the change it must leave the login screen open and nobody logged in.

@@ -9,6 +9,8 @@
 package net.fensatro.designer.controller.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Fills the e-mail form, sets remember as given and presses login.
+     */
+    private static void submit(LoginActivity screen, String account, String password, boolean remember) {
+        type(screen, R.id.account, account);
+        type(screen, R.id.password, password);
+        ((CheckBox) screen.findViewById(R.id.remember)).setChecked(remember);
+        screen.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void emailLogInOpensTheMemberTabAndIsRemembered() throws Exception {
         IndexActivity index = AppRun.index();
@@ -77,6 +89,9 @@
         login.findViewById(R.id.login).performClick();
         // Waits for the wrong-password toast before the password is corrected on the same screen.
         AppRun.until(() -> "密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertEquals(0, Login.memberId);
 
         type(login, R.id.password, "secret1");
         ((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
@@ -99,6 +114,38 @@
     }
 
     @Test
+    public void blankFieldsLeaveTheMemberLoggedOut() throws Exception {
+        LoginActivity login = login();
+
+        submit(login, "amy@home.example", "", true);
+        // Lets pending work run; a blank password must not reach a successful login.
+        AppRun.until(() -> true);
+        assertFalse(login.isFinishing());
+        assertEquals(0, Login.memberId);
+
+        // An account of spaces is blank too, even with the right password.
+        submit(login, "   ", "secret1", true);
+        AppRun.until(() -> true);
+        assertFalse(login.isFinishing());
+        assertEquals(0, Login.memberId);
+    }
+
+    @Test
+    public void emailLogInWithoutRememberIsNotRestored() throws Exception {
+        LoginActivity login = login();
+        submit(login, "amy@home.example", "secret1", false);
+        AppRun.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, Login.memberId);
+
+        // Nothing was remembered, so a new start page must leave the member logged out.
+        Login.memberId = 0;
+        AppRun.end();
+        Robolectric.buildActivity(StartPageActivity.class).setup();
+        assertEquals(0, Login.memberId);
+    }
+
+    @Test
     public void facebookLogsInAKnownProfileAndRegistersAnUnknownOne() throws Exception {
         System.setProperty("facebook.id", "fb1001");
         System.setProperty("facebook.email", "amy@home.example");
@@ -107,6 +154,7 @@
         AppRun.until(login::isFinishing);
         // The first profile's id and e-mail lead to member 1, so login completes without a form.
         assertEquals(1, Login.memberId);
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         System.setProperty("facebook.id", "fb2002");
         System.setProperty("facebook.name", "張新人");
